A draw whose uniform holds fewer floats than one element of its type needs goes wrong today: a vector or matrix uploads nothing and the draw runs on with a stale value, while an int or bool with no values crashes partway through. An unsupported uniform type also throws only after earlier uniforms are set. Have drawWithViewport catch these before it touches GL state. Too few values should log a warning naming the uniform and skip the draw. Unsupported types should keep their present exception, even when a later check would also have failed. Surplus floats stay accepted.

The contract of drawWithViewport is stated in its own comment: check first, draw second, and refuse a bad draw before any GL state changes. That holds for missing uniforms and for sampler problems. It does not hold for the floats carried by the other uniforms. In the checking loop, anything whose type is not 35678 goes straight to continue, so neither its type nor the length of its values is looked at until the upload switch, when the target and attributes are already bound.

The upload switch turns a float array into an element count by integer division. Take a 4-component uniform, type 35666, holding 3 floats. The present line computes 3 / 4, which is 0, and asks glUniform4fv to upload zero elements. GL treats that as a valid request that does nothing, so the uniform keeps whatever the program last had and the draw goes ahead. A matrix given 9 floats behaves the same way, since 9 / 16 is also 0. The picture is wrong and nothing says why.

Integer and boolean uniforms fail differently. They read values[0] directly, so an empty array raises an ArrayIndexOutOfBoundsException in the middle of the uploads. An unknown type is the third case: the default branch throws an IllegalStateException, and its comment admits that earlier uniforms have already been set by then. In both cases a draw that could never succeed leaves the context half prepared. All of it can be decided from the type and the array length alone, so there is no reason to wait.

I want the decision in the checking loop, inside the branch that handles non-sampler types. The loop needs to know how many floats make one element, so I add a small private helper, floatsPerElement, that maps a type to 1, 2, 3, 4 or 16 and throws for anything else. The check then compares the array length with that number, logs a warning with the uniform's name when it is smaller, and returns. With 3 floats for type 35666 the new comparison is 3 < 4, so the draw stops there. With an empty array for type 5124 it is 0 < 1, and the same refusal replaces the array exception.

The obvious smaller alternative is to guard each case inside the switch, skipping the upload or throwing when the count is 0. I reject it because the switch runs after the binding work, so it would still break the check-first rule, and it would repeat one condition across several cases. Throwing for short arrays is another option, but the method's documented habit for a bad uniform or sampler is to log and return, and a short array is the same kind of mistake. An unsupported type is different: it already throws, so I keep the exception type and the text and only move the moment.

Moving that throw has a side effect worth being clear about. Today a program with an unsupported type and also, later in its uniform order, a sampler without a texture is refused with a log entry, because the checks finish before the switch is reached. With the type judged in the loop, whichever fault comes first in uniform order wins, so that program now throws. The same goes for a program that also has more samplers than maxTextureUnits. I accept this because such a program cannot be drawn in either case, and the exception points at the more basic fault.

I deliberately refuse only arrays that cannot fill a single element, not every length that fails to divide evenly. Seven floats for a 4-component uniform give 7 / 4, which is 1, and that one element uploads correctly with three floats left over. Some caller may rely on passing a wider array than the shader needs, so rejecting leftovers could break a draw that works today. I state this in the method comment so the tolerance reads as a choice.

Once the helper holds the element sizes, leaving the divisors 2, 3, 4 and 16 as literals in the switch would mean two tables that must agree. I make the vector and matrix cases divide by the helper's answer instead. The numbers do not change: 8 floats for type 35666 still give 2 elements, and 32 for a matrix still give 2 matrices. The default branch goes away, because every non-sampler type has passed through the helper before the switch runs, and a short comment there says so.

Callers do not need to change. ShaderPrograms, for one, calls draw as a bare statement, so it has no result to inspect; a refused draw simply leaves its destination as it was, as the existing refusals do. A caller that depends on catching the array exception for an empty int uniform would notice, but that seems unlikely.

Tests should pin the boundary for each group of types: one float short is refused with no bind or draw call, the exact size draws. I would add the empty array for int and bool, 7 floats for a 4-component uniform uploading one element, and an unsupported type such as 35674 throwing with the same message before anything is bound. A case with an unsupported type ahead of an empty sampler should fix the new order.

@@ -4,7 +4,8 @@
  * allocateTexture, createTexture and getTexture create textures, with getTexture returning
  * framebuffer-backed targets cached by key. uploadBuffer and initQuadMesh create buffers and the
  * shared quad mesh, and createProgram compiles and links shaders. drawWithViewport checks a
- * program's uniforms before it binds the target, attributes and uniforms and draws. deleteTexture,
+ * program's uniforms, their types and value counts included, before it binds the target,
+ * attributes and uniforms and draws. deleteTexture,
  * deleteBuffer and releaseAll free resources and keep the caches and byte counts in step, and
  * initQuadMesh must run before drawQuad or before drawMesh with flag 4.
  */
@@ -226,9 +227,11 @@
     }
 
     /**
-     * Checks first and draws second. A missing uniform, a sampler with no texture, a sampler that
-     * is the target itself, or more samplers than maxTextureUnits each log an error and return
-     * before any GL state changes.
+     * Checks first and draws second. A missing uniform, a uniform with too few floats for one
+     * element of its type, a sampler with no texture, a sampler that is the target itself, or more
+     * samplers than maxTextureUnits each log an error and return before any GL state changes. An
+     * unsupported uniform type throws during the same checks. Floats left over after the last
+     * whole element are ignored, so 7 floats for a 4-component uniform upload 1 element.
      */
     public final void drawWithViewport(GlProgram program, RenderTexture target,
             int x, int y, int width, int height, MeshData mesh, boolean clear)
@@ -255,6 +258,13 @@
                 // Only sampler uniforms (type 35678) need the texture checks and count toward the
                 // unit limit.
                 if (type != 35678) {
+                    // With less than one whole element nothing would be uploaded and the draw
+                    // would use a stale value. Unsupported types throw here.
+                    if (uniform.values.length < floatsPerElement(type)) {
+                        LogUtils.logWarning("Too few values for uniform ".concat(name));
+                        return;
+                    }
+
                     continue;
                 }
 
@@ -363,15 +373,15 @@
                             // The element count is values.length divided by the component count,
                             // so 8 floats for a 4-component uniform upload 2 elements and 32
                             // floats for a matrix upload 2 matrices.
-                            GLES20.glUniform2fv(loc, values.length / 2, values, 0);
+                            GLES20.glUniform2fv(loc, values.length / floatsPerElement(v), values, 0);
                             break;
 
                         case 35665:
-                            GLES20.glUniform3fv(loc, values.length / 3, values, 0);
+                            GLES20.glUniform3fv(loc, values.length / floatsPerElement(v), values, 0);
                             break;
 
                         case 35666:
-                            GLES20.glUniform4fv(loc, values.length / 4, values, 0);
+                            GLES20.glUniform4fv(loc, values.length / floatsPerElement(v), values, 0);
                             break;
 
                         case 35670:
@@ -382,18 +392,11 @@
                             break;
 
                         case 35676:
-                            GLES20.glUniformMatrix4fv(loc, values.length / 16,
+                            GLES20.glUniformMatrix4fv(loc, values.length / floatsPerElement(v),
                                     false, values, 0);
                             break;
 
-                        // Any other type throws, after the earlier uniforms in this loop have
-                        // already been set.
-                        default:
-                            int message = uniform.getType();
-                            throw new IllegalStateException(
-                                ("Unsupported uniform type " +
-                                message).toString()
-                            );
+                        // No default: the checks above have already refused any other type.
                     }
                 }
 
@@ -402,6 +405,30 @@
                 GLES20.glDrawArrays(mesh.mode, 0, mesh.count);
                 ++this.drawCount;
             }
+        }
+    }
+
+    /**
+     * Gives the number of floats in one element of a non-sampler uniform type, for example 4 for
+     * a 4-component vector (35666) and 16 for a matrix (35676). A type that drawWithViewport
+     * cannot upload throws an IllegalStateException.
+     */
+    private static int floatsPerElement(int type) {
+        switch (type) {
+            case 5126:
+            case 5124:
+            case 35670:
+                return 1;
+            case 35664:
+                return 2;
+            case 35665:
+                return 3;
+            case 35666:
+                return 4;
+            case 35676:
+                return 16;
+            default:
+                throw new IllegalStateException("Unsupported uniform type " + type);
         }
     }
 
